UiKitTextBadgeNew takes the colors of its icon and picture only from the appearance style. A screen that needs the same badge with a differently colored icon therefore needs a whole extra style. Let callers choose these colors at runtime by color key, through setIconColor and setPictureColor, each independent of the other. A chosen color must stay in force when the icon name, picture name or appearance style changes later. Passing null or a blank key returns the element to the color of the current style. Badges that never use these setters must look as they do now.

The badge lets a caller change the icon and the picture by name, but not their colors. setIconName compares the new name with mIconName, stores it and calls updateIcon with iconColorKey. setPictureName does the same with pictureColorKey. setUiKitStyle finishes by calling updateIcon and updatePicture with the same two fields, and its comment says this is because the color keys may have changed. Every redraw of these two elements therefore uses the key that belongs to the appearance style, and neither name setter accepts another one.

updateIcon and updatePicture do take a color argument, so a caller might try to call them directly with a different key. That holds only until the next redraw. If the badge has the icon "star", the style key is "textPrimary", and someone calls updateIcon("star", "textAccent"), a later setIconName("heart") calls updateIcon("heart", "textPrimary") and the chosen color is gone. The badge has to remember the choice itself.

I could let a setter write straight into iconColorKey, but then the style's own value would be lost and null could not bring it back. The next setUiKitStyle would also overwrite the choice. So I keep the two sources apart: mIconColor and mPictureColor hold what was set from code, while iconColorKey and pictureColorKey keep the values of the style. The key in use is mIconColor ?: iconColorKey, and likewise for the picture. Clearing the choice then needs no second read of the style, and a style applied in the meantime is already reflected in the fallback.

That expression has to be used wherever the badge redraws an element from its stored state: in setIconName, in setPictureName and in both calls at the end of setUiKitStyle. Missing one of them would give a color that silently resets on one particular path. With the example above, setIconColor("textAccent") now calls updateIcon("star", "textAccent"), and setIconName("heart") after it calls updateIcon("heart", "textAccent"). Applying a style whose key is "textSecondary" still passes "textAccent", and setIconColor(null) then passes "textSecondary".

Blank input needs a decision. A blank string is not null, so the ?: operator would pick it over the style key and hand updateIcon an empty color. Nobody can mean that as a color, and an empty value easily arrives from optional data. I therefore turn a blank key into null before comparing and storing it. With no choice set, setIconColor("") leaves null equal to null and redraws nothing. After "textAccent", the same call returns the icon to the style color.

The new setters follow the existing ones: a case-sensitive comparison with the cached value, then a redraw of only the element concerned. The icon setter does not touch the picture, so a badge can recolor one and leave the other to the style. Calling a setter before any name is set is harmless in terms of state, because the key is stored and the next setIconName picks it up. Which keys are valid is probably decided where the key is resolved to a color, so I add no check of my own for unknown keys.

For existing callers nothing moves. Both new fields start as null, so the ?: expressions yield iconColorKey and pictureColorKey, which are exactly the arguments passed today. The signatures of setIconName, setPictureName and setUiKitStyle stay as they are. I leave the choice out of the XML attributes, because a layout can already name an appearance style, and the gap is in changing the color from code.

A test should pin down the order of events more than the single call. It should set a color, change the name, apply another style, and check that the chosen key is still used; then it should clear the color and check that the key of the latest style is used, not that of the first one. A second case should pass a blank key after a real one and expect the style color. A third should recolor the picture and confirm that the icon keeps its color.

@@ -123,6 +123,14 @@
     private var mUiKitStyle: Int? = null
     @Volatile
     private var mIconName: String? = null
+    /**
+     * Color keys set from code. While non-null they are used instead of iconColorKey and
+     * pictureColorKey, which always keep the values of the appearance style.
+     */
+    @Volatile
+    private var mIconColor: String? = null
+    @Volatile
+    private var mPictureColor: String? = null
     @Volatile
     private var mIsShadowEnabled = false
     @Volatile
@@ -174,7 +182,20 @@
         // redrawn.
         if (!mIconName.equals(iconName, ignoreCase = false)) {
             mIconName = iconName
-            updateIcon(iconName, iconColorKey)
+            updateIcon(iconName, mIconColor ?: iconColorKey)
+        }
+    }
+
+    /**
+     * Overrides the icon color key of the appearance style. The override survives later style
+     * changes; a null or blank key returns the icon to the color of the style.
+     */
+    fun setIconColor(iconColor: String?) {
+        // A blank key counts as no override.
+        val newIconColor = iconColor?.takeIf { it.isNotBlank() }
+        if (!mIconColor.equals(newIconColor, ignoreCase = false)) {
+            mIconColor = newIconColor
+            updateIcon(mIconName, newIconColor ?: iconColorKey)
         }
     }
 
@@ -191,7 +212,18 @@
     fun setPictureName(pictureName: String?) {
         if (!mPictureName.equals(pictureName, ignoreCase = false)) {
             mPictureName = pictureName
-            updatePicture(pictureName, pictureColorKey)
+            updatePicture(pictureName, mPictureColor ?: pictureColorKey)
+        }
+    }
+
+    /**
+     * Same rule as setIconColor, but for the picture color key.
+     */
+    fun setPictureColor(pictureColor: String?) {
+        val newPictureColor = pictureColor?.takeIf { it.isNotBlank() }
+        if (!mPictureColor.equals(newPictureColor, ignoreCase = false)) {
+            mPictureColor = newPictureColor
+            updatePicture(mPictureName, newPictureColor ?: pictureColorKey)
         }
     }
 
@@ -292,8 +324,9 @@
             // shadow.
             updateViews()
             // The icon and picture are reloaded because their color keys may have changed.
-            updateIcon(mIconName, iconColorKey)
-            updatePicture(mPictureName, pictureColorKey)
+            // Keys set from code still win over the keys of the new style.
+            updateIcon(mIconName, mIconColor ?: iconColorKey)
+            updatePicture(mPictureName, mPictureColor ?: pictureColorKey)
         }
     }
     // endregion
